Tapping an e-paper page records bounds that always start at 0,0. The fitted page sits centred in the view, so anything positioned from these bounds lands shifted by the letterbox margin. The bounds should describe the view's area, in image pixels, centred on the page.

On click, once the image has loaded and the view has a size, the listener takes zoom as the larger of the two image-to-view ratios. It then stores left 0, top 0, right getWidth() * zoom and bottom getHeight() * zoom. That gives the right extent, the view's size in image pixels, but in the wrong place. Because zoom is the larger ratio, the page fits along one axis and is centred along the other. The band the view covers therefore reaches past the image on both sides of that axis, not only past its right or bottom edge. Anchoring the rectangle at 0,0 puts the whole margin on one side. Any consumer that maps image pixels to view positions through these bounds will be off by half the margin.

Take the example in the existing comment, a 2000 x 3000 image in a 1000 x 1200 view. zoom is 2.5 and the view covers 2500 x 3000 image pixels. Today the bounds are 0,0 to 2500,3000. Centred, they should be -250,0 to 2250,3000. Turned the other way, a 3000 x 2000 image in the same view gives zoom 3.0 and a 3000 x 3600 area. Today that is 0,0 to 3000,3600; centred it becomes 0,-800 to 3000,2800.

I could clip the rectangle to the image instead, but with zoom as the maximum that always yields the whole image. It would also throw away the scale information that right minus left carries today. Keeping the full view area and only centring it preserves width and height exactly, so consumers that use only the extent see no change. The offset is half of image size minus view size, negative on the letterboxed axis and zero on the fitted one. Integer division truncates toward zero, so an odd margin loses at most one pixel on the left or top.

I also round the scaled view size instead of truncating it. A ratio like 3000 / 1100 is not exact in float, so the product can come out just under 3000 and the cast would store 2999. The comment describing the example and the file header both need to describe the centred bounds. A test should check both orientations above and the square case, where the bounds equal the image.

@@ -1,8 +1,9 @@
 /*
  * Shows the pages of an e-paper issue in a RecyclerView, one full-size LargeImageView per page,
  * loaded by Glide. Each bind installs a click listener. Once the image has loaded and the view has
- * been laid out, that listener writes the page's fitted bounds, in image pixels, into the bound
- * NewspaperDetail. It then forwards the click to the listener given through setOnClickListener.
+ * been laid out, that listener writes the area the view covers, in image pixels and centred on the
+ * fitted page, into the bound NewspaperDetail. It then forwards the click to the listener given
+ * through setOnClickListener.
  */
 package com.zennolor.mobile.oushinews.adapter;
 
@@ -60,15 +61,23 @@
             // Before loading or layout, the page's bounds keep their previous values, but the
             // outer listener is still called.
             if (imageView.hasLoad() && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
-                // zoom is the larger image-to-view ratio. Example: a 2000 x 3000 image in a 1000 x
-                // 1200 view gives ratios 2.0 and 2.5, so zoom is 2.5 and the bounds become 0,0 to
-                // 2500,3000.
-                float zoom = Math.max((float) imageView.getImageWidth() / imageView.getWidth(),
-                        (float) imageView.getImageHeight() / imageView.getHeight());
-                page.setLeft(0);
-                page.setTop(0);
-                page.setRight((int) (imageView.getWidth() * zoom));
-                page.setBottom((int) (imageView.getHeight() * zoom));
+                // zoom is the larger image-to-view ratio, so the page fits the view and is centred
+                // along the other axis. The bounds are the view's area in image pixels, centred on
+                // the page. Example: a 2000 x 3000 image in a 1000 x 1200 view gives ratios 2.0
+                // and 2.5, so zoom is 2.5, the view covers 2500 x 3000 image pixels and the bounds
+                // become -250,0 to 2250,3000.
+                int imageWidth = imageView.getImageWidth();
+                int imageHeight = imageView.getImageHeight();
+                float zoom = Math.max((float) imageWidth / imageView.getWidth(),
+                        (float) imageHeight / imageView.getHeight());
+                int viewWidth = Math.round(imageView.getWidth() * zoom);
+                int viewHeight = Math.round(imageView.getHeight() * zoom);
+                int left = (imageWidth - viewWidth) / 2;
+                int top = (imageHeight - viewHeight) / 2;
+                page.setLeft(left);
+                page.setTop(top);
+                page.setRight(left + viewWidth);
+                page.setBottom(top + viewHeight);
             }
             // Receives the clicked LargeImageView; with no listener set, the click only updates
             // the bounds.
